The receiver connection guide forgets where the user is whenever its view is rebuilt from saved state, for example after a rotation. It always opens on page 0 again, even if the user has already asked for pairing and is checking the result, so they have to go through the whole sequence and start pairing a second time. After such a recreation the guide should come back on the page that was showing, with the tick on pages 1 and 2 and the matching Confirm state kept. A guide opened fresh must still start on page 0.

The guide is one layout redrawn for each page, and the page index lives only in the currentStep field. At the end of initView the present code sets currentStep to 0 and calls showStep, without looking at anything else. onCreateView does receive a savedInstanceState, but the lines around the initView call pass only rootView on, so the bundle never influences which page appears. Nothing in the fragment's own state tells a recreated instance that the user was further along.

That matters most after page 2, because leaving that page is what asks the host activity to start pairing. Someone who rotates the device on page 3, while checking whether the receiver has connected, lands on page 0. To get back to the check they have to pass through page 2 again, which sends another pairing request. The guide is meant to walk a person through physical steps on a receiver and a doorbell, and picking up the device at a different angle in the middle of that is quite ordinary.

The natural place to keep this is the fragment's instance state. I write two values in onSaveInstanceState, the page index and the tick, and read them back once the views have been looked up. Putting the page into the arguments beside the device id would also survive recreation, but arguments describe how the guide was opened, not how far it has got. Keeping the index in the host would spread the page logic over two classes. CameraIndoorReceiverSetActivity creates the fragment with ReceiverConnectFragment.getInstance(mDevId), and that call stays as it is.

Restoring the page alone is not enough. showStep enters pages 1 and 2 unticked with Confirm disabled, which is right when the user arrives there by pressing a button but loses a tick that was already set. So after showStep I apply the saved tick to both the checkbox and Confirm, through checkboxTipEnable and confirmBtnEnable, so that the field, the box and the button agree. This is limited to pages 1 and 2 on purpose: on page 0, 3 or 4 the tick is normally false, and passing that to confirmBtnEnable would wrongly disable a button that has no tick row to enable it again.

Take a user on page 2 with the row ticked who rotates the device. Under the present lines currentStep becomes 0 and page 0 is drawn, whatever the bundle holds. Under the new lines the bundle carries 2 and true, so page 2 is drawn, the box is checked and Confirm is enabled at full alpha. For a user on page 3 the bundle carries 3 and false; today that again gives page 0, while afterwards page 3 is drawn and the tick step is skipped. Restoring only redraws the page, so it sends no pairing request of its own.

With no bundle, both fields go back to their starting values, 0 and false, and the first page is shown as it is now. The same holds if the view is built again without saved state, so a tick left in the field from an earlier view cannot leak into the new one. Finishing page 3 or pressing Cancel returns to page 0, so a dialog hidden that way saves 0 and still reopens at the beginning. If a key is absent from the bundle, the defaults passed to getInt and getBoolean also lead to page 0 with no tick.

One thing lies with the host. The saved state only reaches this fragment if the recreated activity keeps the instance that the fragment manager restores, rather than replacing it with a new one from getInstance, and whether it then shows the dialog again is its decision too. It probably finds the fragment by its tag, but that still has to be checked on a device. The checkbox may also restore its own checked state through the view hierarchy; as it would be saved at the same moment as the field, the two should agree.

A test should recreate the fragment on each page from 0 to 4 and assert that the same page comes back. For pages 1 and 2 it should do so both ticked and unticked, and check the box together with the enabled state of Confirm. It should also pin down that page 3 comes back with Confirm enabled, that recreation on page 3 makes no further call to sendDingDongPair, and that a fragment created without saved state opens on page 0.

@@ -4,7 +4,8 @@
  * texts, visibilities and button state for a given page, and the click listeners change
  * currentStep and call showStep again. On pages 1 and 2 a tick row must be checked before Confirm
  * is enabled. Leaving page 2 asks the host activity to start pairing. Finishing page 3, or
- * pressing Cancel, returns to page 0 and asks the host to hide the dialog.
+ * pressing Cancel, returns to page 0 and asks the host to hide the dialog. The page and its tick
+ * are kept in the instance state, so a recreated fragment continues where the user left off.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -36,6 +37,12 @@
    */
   public static final String TAG = "ReceiverConnectFragment";
 
+  /**
+   * Instance state keys for the page now shown and for the tick on pages 1 and 2.
+   */
+  private static final String KEY_CURRENT_STEP = "currentStep";
+  private static final String KEY_TIP_SELECTED = "tipSelected";
+
   private ImageView receiverOperaIcon;
   private TextView receiverOperaTitle;
   private TextView receiverOperaContent;
@@ -83,6 +90,7 @@
     // attachToRoot is false because the fragment system attaches the returned view itself.
     View rootView = inflater.inflate(R.layout.camera_fragment_receiver_connect, container, false);
     initView(rootView);
+    restoreStep(savedInstanceState);
     initListen();
     return rootView;
   }
@@ -105,9 +113,34 @@
     receiverConfirm = rootView.findViewById(R.id.btn_confirm);
     receiverOperaTipCB = rootView.findViewById(R.id.cb_receiver_tip);
     receiverOperaTipLL = rootView.findViewById(R.id.ll_receiver_tip);
-    // Each newly created view starts on page 0.
-    currentStep = 0;
+  }
+
+  /**
+   * Draws the page kept in the instance state, or page 0 when there is none. This only redraws the
+   * page, so coming back to page 3 does not ask the host to pair again.
+   */
+  private void restoreStep(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      currentStep = 0;
+      isSelected = false;
+    } else {
+      currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+      isSelected = savedInstanceState.getBoolean(KEY_TIP_SELECTED, false);
+    }
     showStep(currentStep);
+    // showStep enters pages 1 and 2 unticked, so the saved tick is applied afterwards. The other
+    // pages have no tick row and keep the Confirm state that showStep gave them.
+    if (currentStep == 1 || currentStep == 2) {
+      checkboxTipEnable(isSelected);
+      confirmBtnEnable(isSelected);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_STEP, currentStep);
+    outState.putBoolean(KEY_TIP_SELECTED, isSelected);
   }
 
   private void checkboxTipEnable(boolean isChecked) {
